The lab-value bar chart closes the whole screen if any single reading is not a plain number. A value such as "Negative", "-", an empty value or a mistyped "1.2.3" makes the screen show "No values found for create chart." and finish, even when every other reading in the series is fine. Readings that cannot be charted should be left out, and the rest should still be drawn. The user should be told how many readings were left out. The screen should close only when no reading in a non-empty series can be charted.

Kind 21 in handleResponse fills the bar chart. It takes the first element of the response array, sets the title from PARAMETERNAME, and replaces entries and labels with fresh lists. It then walks DETAILS. For each entry it strips everything except digits and dots from VALUE and calls Float.parseFloat on the rest. The bar goes at x position i and the ENTRYDATE with its dashes removed goes into labels. The whole block sits in one try, and its catch shows "No values found for create chart." and finishes the activity.

So any reading that cannot be parsed stops the whole chart. A textual result like "Negative" strips to an empty string, and a value with two dots keeps both dots. Float.parseFloat throws NumberFormatException in both cases, the catch runs, and the user loses the chart for every other reading in that series. The existing comment on the loop already says so: an empty value or one with two dots closes the screen. Lab series often mix numeric and qualitative results, so one odd row is enough to hide real data.

I want unreadable readings skipped and counted. The remaining readings should still be charted, and the user should learn that some were left out. I will move the strip-and-parse step into a small private static helper that returns a Float, or null when the stripped text is empty or Float.parseFloat rejects it. The stripping pattern stays exactly as it is, so every value that parses today gives the same number. "5.6 mg/dL" still gives 5.6, and "-5" still becomes 5, as before. I am not trying to change how values are read, only what happens when reading fails.

I could wrap the existing parseFloat call in a local try inside the loop instead. A helper keeps the loop readable and keeps the null-means-skip rule in one documented place. Catching only NumberFormatException in the helper matters. A missing VALUE or ENTRYDATE key is a malformed response, not an odd reading. Those still throw JSONException from getString, reach the outer catch, and close the screen as they do now. Only the parse itself is forgiven.

The x position needs care. Today it is the loop index i. With skipping, that would leave gaps in the bar positions, and the labels list would no longer line up with bar positions. Labels are appended only for charted readings, while x would still count skipped ones. The renderer probably looks up labels by x index, so a mismatch would put the wrong dates under the bars. I will use the current size of entries as the x value. Bars stay contiguous at 0, 1, 2 and onward, and labels.get(n) is always the date of the bar at x = n. When nothing is skipped, entries.size() equals i at each step, so a clean series charts exactly as before.

The ENTRYDATE is read before the value is parsed, as it is now. That keeps the order of key lookups unchanged, so a row missing ENTRYDATE fails the same way whether or not its value is usable.

After the loop there are three outcomes. If at least one reading was skipped and none was charted, there is nothing to show. I keep today's behaviour there: the same "No values found for create chart." toast, then finish, then return without calling renderChart. If DETAILS is simply empty, skippedCount is zero. I deliberately leave that path as it is today: renderChart is called with an empty list and the screen stays open. Changing it is not part of this task. If some readings were charted and some skipped, renderChart and chartView.invalidate run as usual. A short toast then says how many readings could not be shown. I use duration 0, which the other short notices in this class already use.

Take an example with three DETAILS rows: 2024-01-05 with "5.6 mg/dL", 2024-02-05 with "Negative", and 2024-03-05 with "7.1". Under the present lines, the second row strips to an empty string, parseFloat throws, and the user sees "No values found for create chart." before the screen closes. Under the new lines, the bars are (0, 5.6) and (1, 7.1), with labels 20240105 and 20240305. The user then sees "1 value(s) could not be shown in the chart."

A second example has two rows, "Negative" and "1.2.3". Both fail to parse today, and today the first one already closes the screen. With the change both are skipped, entries ends up empty with skippedCount at 2, and the user gets the same toast and finish as before. Only the partly readable case changes what the user sees.

Two comments become false and must be mended. The loop comment says an empty value or one with two dots closes the screen; it will say such values are skipped. The catch comment lists an unparsable value among the causes that reach it. It should now name only an empty array and a missing key. I will also reword the comment at the top of the case to say that only readable readings become bars and that the rest are counted. The early return inside the try is harmless, because the case already ends with return after the catch.

Nothing outside kind 21 is touched. onResponse still forwards the body unchanged, and no constructor, field or interface method changes. The instances that callers build with other kinds behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down several things. A fully numeric series gives the same entries, x positions and labels as today, with no extra toast. A mixed series drops only the bad rows, keeps x contiguous, and keeps labels aligned with the bars. A series where every value is unreadable toasts and finishes. An empty DETAILS array still renders without finishing, and a row missing VALUE still finishes through the catch. For the helper itself, "5.6 mg/dL" gives 5.6, and "Negative", "", "." and "1.2.3" give null.

@@ -366,6 +366,23 @@
     }
 
     /**
+     * Reads one lab value for the bar chart. Every character other than a digit or dot is
+     * stripped first, so 5.6 mg/dL gives 5.6. Returns null when nothing is left after stripping or
+     * the rest is not a valid number, such as 1.2.3, so the caller can skip that reading.
+     */
+    private static Float parseChartValue(String rawValue) {
+        String digits = rawValue.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(digits));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * Called by onResponse with the response body. Each case assumes target is the screen named in
      * its casts. Any kind not listed, including 0, falls to the default case and is treated as a
      * DoctorHomeFragment.
@@ -504,32 +521,53 @@
             case 21: {
                 ((BarChartActivity) this.target).chartView.setVisibility(View.VISIBLE);
                 try {
-                    // Only the first array element is charted. Its DETAILS entries become bars at
-                    // x positions 0, 1, 2 and onward in order, and they replace any earlier
-                    // entries and labels.
+                    // Only the first array element is charted. Its DETAILS entries that hold a
+                    // readable number become bars at x positions 0, 1, 2 and onward in order, and
+                    // they replace any earlier entries and labels. Entries whose value cannot be
+                    // read as a number are left out and counted.
                     JSONObject parameter = new JSONArray(result).getJSONObject(0);
                     String parameterName = parameter.getString("PARAMETERNAME");
                     ((BarChartActivity) this.target).titleText.setText(parameterName);
                     ((BarChartActivity) this.target).entries = new ArrayList();
                     ((BarChartActivity) this.target).labels = new ArrayList();
                     JSONArray details = parameter.getJSONArray("DETAILS");
+                    int skippedCount = 0;
                     for (int i = 0; i < details.length(); ++i) {
                         JSONObject detail = details.getJSONObject(i);
                         String entryDate = detail.getString("ENTRYDATE");
                         // Every character other than a digit or dot is stripped before parsing, so
-                        // 5.6 mg/dL gives 5.6. A value left empty, or one with two dots, throws
-                        // NumberFormatException and closes the screen.
-                        float value = Float.parseFloat(detail.getString("VALUE").replaceAll("[^0-9.]", ""));
-                        ((BarChartActivity) this.target).entries.add(new BarEntry(((float) i), value));
+                        // 5.6 mg/dL gives 5.6. A value left empty, or one with two dots, is
+                        // skipped and counted instead of closing the screen.
+                        Float value = parseChartValue(detail.getString("VALUE"));
+                        if (value == null) {
+                            ++skippedCount;
+                            continue;
+                        }
+                        // The x position is the number of bars already added, so a skipped value
+                        // leaves no gap and each label stays at the index of its bar.
+                        ((BarChartActivity) this.target).entries.add(new BarEntry(((float) ((BarChartActivity) this.target).entries.size()), value.floatValue()));
                         // Labels are the entry dates with every dash removed.
                         String label = entryDate.replaceAll("-", "");
                         ((BarChartActivity) this.target).labels.add(label);
                     }
+                    // When every value was skipped there is nothing to draw, so the screen closes
+                    // with the same message as for an empty array. An empty DETAILS array still
+                    // renders as before.
+                    if (skippedCount > 0 && ((BarChartActivity) this.target).entries.isEmpty()) {
+                        Toast.makeText(((BarChartActivity) this.target), "No values found for create chart.", 0).show();
+                        ((BarChartActivity) this.target).finish();
+                        return;
+                    }
                     BarChartActivity.renderChart(((BarChartActivity) this.target), ((BarChartActivity) this.target).entries);
                     ((BarChartActivity) this.target).chartView.invalidate();
+                    // The chart is drawn from the readable values; the user is told how many
+                    // were left out.
+                    if (skippedCount > 0) {
+                        Toast.makeText(((BarChartActivity) this.target), skippedCount + " value(s) could not be shown in the chart.", 0).show();
+                    }
                 } catch (Exception exception) {
-                    // An empty array, a missing key and an unparsable value all end up here: a
-                    // toast is shown and the screen is finished.
+                    // An empty array or a missing key ends up here: a toast is shown and the
+                    // screen is finished.
                     Toast.makeText(((BarChartActivity) this.target), "No values found for create chart.", 0).show();
                     ((BarChartActivity) this.target).finish();
                     exception.printStackTrace();
